Toggling uppercase text on a story page repeats the same autosizing code in both branches, and the choice between plain and uppercase page text is made separately in two places. Both should share one path, with the screen behaving exactly as it does today.

aMayusculas has two branches keyed on mayusculas. They differ only in whether each text from textos gets toUpperCase() and in which value the flag gets afterwards. The three setText calls and the whole screenLayout switch are copied between them, and the switch is identical in both (maxima of 20, 30, 40 and default 20 sp). instantiateItem makes the same plain-or-upper decision again with its own if on mayusculas. Any later change to text casing or to the toggle's sizing has to be made in two or three spots that can drift apart.

I'll compute the target state once as a local, build every page text through one small helper that takes the position and whether to upper-case, run the switch a single time, and store the new flag at the very end. The helper takes the case as a parameter instead of reading mayusculas itself. That lets the toggle use the value it is switching to, while instantiateItem passes the current flag. I also keep the flag assignment after the text and sizing calls, as it is now. If a textos entry is null and toUpperCase throws, the flag is still left unchanged, just as in the present else branch. In the plain case setText still receives the raw entry, null included. The autosize values for the toggle stay 20/30/40 and are not merged with the 20/25/30 used when building pages. They really are different, and this is only a cleanup.

Reading mPager.getCurrentItem() once into a local is safe, because nothing in the method changes the page. On index 0 with mayusculas false, the present code sets stvs[0] and stvs[1] to upper case, gives stvs[0] autosizing and then sets the flag to true. The new code does the same calls in the same order. On index 9 with the flag true, both versions write plain text to stvs[9] and stvs[8], skip index 10 and leave the flag false. A test should toggle twice on a middle page, checking the three texts each time, and should check that a page built afterwards follows the flag.

@@ -320,50 +320,35 @@
      * is also read by instantiateItem for pages built later.
      */
     public void aMayusculas() {
-        if (mayusculas) {
-            stvs[mPager.getCurrentItem()].setText(textos[mPager.getCurrentItem()]);
-            if (mPager.getCurrentItem() != 0)
-                stvs[mPager.getCurrentItem() - 1].setText(textos[mPager.getCurrentItem() - 1]);
-            if (mPager.getCurrentItem() != NUM_PAGS - 1)
-                stvs[mPager.getCurrentItem() + 1].setText(textos[mPager.getCurrentItem() + 1]);
-            switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(stvs[mPager.getCurrentItem()], 10, 20, 1, TypedValue.COMPLEX_UNIT_SP);
-                    break;
-                case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(stvs[mPager.getCurrentItem()], 10, 30, 1, TypedValue.COMPLEX_UNIT_SP);
-                    break;
-                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(stvs[mPager.getCurrentItem()], 10, 40, 1, TypedValue.COMPLEX_UNIT_SP);
-                    break;
-                default:
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(stvs[mPager.getCurrentItem()], 10, 20, 1, TypedValue.COMPLEX_UNIT_SP);
-                    break;
-            }
-
-            mayusculas = false;
-        } else {
-            stvs[mPager.getCurrentItem()].setText(textos[mPager.getCurrentItem()].toUpperCase());
-            if (mPager.getCurrentItem() != 0)
-                stvs[mPager.getCurrentItem() - 1].setText(textos[mPager.getCurrentItem() - 1].toUpperCase());
-            if (mPager.getCurrentItem() != NUM_PAGS - 1)
-                stvs[mPager.getCurrentItem() + 1].setText(textos[mPager.getCurrentItem() + 1].toUpperCase());
-            switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(stvs[mPager.getCurrentItem()], 10, 20, 1, TypedValue.COMPLEX_UNIT_SP);
-                    break;
-                case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(stvs[mPager.getCurrentItem()], 10, 30, 1, TypedValue.COMPLEX_UNIT_SP);
-                    break;
-                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(stvs[mPager.getCurrentItem()], 10, 40, 1, TypedValue.COMPLEX_UNIT_SP);
-                    break;
-                default:
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(stvs[mPager.getCurrentItem()], 10, 20, 1, TypedValue.COMPLEX_UNIT_SP);
-                    break;
-            }
-            mayusculas = true;
-        }
+        boolean nuevas = !mayusculas;
+        int actual = mPager.getCurrentItem();
+        stvs[actual].setText(textoPagina(actual, nuevas));
+        if (actual != 0)
+            stvs[actual - 1].setText(textoPagina(actual - 1, nuevas));
+        if (actual != NUM_PAGS - 1)
+            stvs[actual + 1].setText(textoPagina(actual + 1, nuevas));
+        switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(stvs[actual], 10, 20, 1, TypedValue.COMPLEX_UNIT_SP);
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(stvs[actual], 10, 30, 1, TypedValue.COMPLEX_UNIT_SP);
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(stvs[actual], 10, 40, 1, TypedValue.COMPLEX_UNIT_SP);
+                break;
+            default:
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(stvs[actual], 10, 20, 1, TypedValue.COMPLEX_UNIT_SP);
+                break;
+        }
+        mayusculas = nuevas;
+    }
+
+    /**
+     * Text of the page at position, upper-cased when enMayusculas is true.
+     */
+    private String textoPagina(int position, boolean enMayusculas) {
+        return enMayusculas ? textos[position].toUpperCase() : textos[position];
     }
 
     /**
@@ -559,11 +544,7 @@
 
             stvs[position] = texto;
 
-            if (mayusculas) {
-                texto.setText(textos[position].toUpperCase());
-            } else {
-                texto.setText(textos[position]);
-            }
+            texto.setText(textoPagina(position, mayusculas));
 
             // The autosize maximum is 20 sp for normal or unknown screens, 25 sp for large and 30
             // sp for xlarge, with a 10 sp minimum.
